The frame tracker only looks at the resumed activity's own window when it decides whether a frame handled input or had a layout pending. Dialogs, popup windows and other windows shown on top of the activity have their own view roots and are ignored, so dragging or typing in a dialog is never counted as an important frame. A destroyed activity's window root can also keep being probed. Input and layout detection should cover every window drawn by the tracked thread. On platforms where that set cannot be read, it should fall back to today's behaviour.

Today doFrame gets four facts about the frame being handled. Two of them, the animation and traversal queues, are read from the Choreographer's internal callback queues. The other two, hasInput and hasRequestLayout, read mConsumeBatchedInputScheduled and mLayoutRequested from a single object, mCurrentVRI. That object is set in onActivityResumed from the resumed activity's android.R.id.content view, and doFrame retries while it is null. Both helpers return false at once when mCurrentVRI is null. Otherwise they read the one field and return its value.

The callback queues belong to the Choreographer, which is shared by every window on the thread. A dialog's traversal or animation therefore already shows up in hasAnimation and hasTraversal. The input and layout flags are different: each window has its own view root, and the flags live on it. When a dialog or popup window is in front, the touch events go to that window's root, and mCurrentVRI never sees them. The result is that a dialog drag is logged as a plain traversal frame at best, or as no drawing frame at all if nothing redraws. It never reaches mImportantFrame.add in FrameTracker, and the "important" statistics silently leave out a whole class of user interaction.

There is a second, smaller flaw in the same area. onActivityDestroyed clears mCurrentActivity but leaves mCurrentVRI alone. Until the next resume, doFrame keeps reading flags from the root of a window that is gone. Since that root is the only one probed, this belongs to the same problem: the set of probed roots does not match the set of live windows.

The platform keeps every root the process has attached in WindowManagerGlobal.mRoots, guarded by WindowManagerGlobal.mLock. The file already reaches hidden members through ReflectUtils in exactly this style: getMethod by class name with a null signature, invokeMethod with a null receiver for a static getter, and getField by class name. So I look up getInstance, mRoots and mLock once in attach and keep the list and the lock. If any of the three is missing, nothing is kept. That is expected on the oldest supported level, because the class is annotated for Jelly Bean and WindowManagerGlobal only appeared a level later. In that case every frame falls back to mCurrentVRI exactly as now, including the retry in doFrame. When the list is available, that retry is skipped, because the activity's root is already in the list once it is attached.

I considered hooking the activity's window callback, or walking dialogs from the activity. Both need cooperation from code that creates the windows, and neither reaches popup windows. Reading the global root list catches everything the window manager knows about without touching app code. I also considered caching the root snapshot and refreshing it only when the list size changes. A dismiss followed by a show keeps the size but swaps the root, so a size check would probe a dead window. The list is short, so I copy it on every frame.

The copy happens under mLock, the same lock the platform holds while adding and removing roots, so the array I iterate is consistent. That is why I require the lock: if it cannot be read, the list is not used. An unguarded ArrayList.toArray racing with an add could in principle misbehave. The lock is held only for the array copy, and all reflection happens outside it.

Not every root in the list belongs to this Choreographer. A window added from a background looper, such as a toast shown from a worker thread, has its own Choreographer, and its input flag says nothing about the frame being handled here. ViewRootImpl records the thread that created it in mThread. I keep the thread that called attach, which is also the thread Choreographer.getInstance bound mChore to, and drop roots whose mThread is another thread. If mThread cannot be read, I keep the root rather than drop it, so a renamed field degrades to "probe everything" and not "probe nothing".

The snapshot lives in a reused list that doFrame fills just before hasInput and clears right after hasRequestLayout. Both flags therefore come from the same set of windows. The list also holds no references to windows between frames, which matters because in the background doFrame stops re-posting, and a held list would keep dismissed dialogs alive until the next foreground. hasInput and hasRequestLayout become "any probed root has the flag set", with the same null check and Boolean cast as before. With an empty snapshot they return false, just as the null mCurrentVRI case does now.

Take an activity with a dialog in front while the user drags a list inside the dialog, on a frame that also runs a traversal and no animation. Under the present lines, mCurrentVRI is the activity root, its mConsumeBatchedInputScheduled is false, and hasInput is false. FrameTracker gets hasInput false and hasTraversal true, so the interval goes into mFrame only. Under the new lines, the dialog root is in the snapshot and its flag is true, so hasInput is true. The interval also goes into mImportantFrame, and the frame counts as an important traversal. The streak counter in FrameTracker still resets on frames without animation, and I leave that alone, so this alone does not produce new slow-frame reports.

Now take a dialog that consumes a tap without redrawing, with no animation or traversal pending. Today hasInput is false, lastFrameTraverse is false, mActTracker.doFrame is skipped, and FrameTracker marks the next interval as not measured. With the new lines, hasInput is true, so the frame counts as drawing for both trackers. The same widening applies to hasRequestRelayout, which now reports a layout request in any window on the thread.

On a platform without WindowManagerGlobal, the snapshot holds just mCurrentVRI when it is set and is empty otherwise. That is exactly the one-root behaviour of today. The first frames after attach, before any activity exists, give an empty list on both paths, so nothing changes there either. onActivityDestroyed now also clears mCurrentVRI and mNeedTryVRI when the destroyed activity is the current one, so the fallback path stops probing a dead root too. onActivityResumed still fills mCurrentVRI; only its comment changes to say when that root is used. The file header, the comments on mNeedTryVRI and mCurrentVRI, and the comment on optional members in attach have to be reworded so they stay true. No output text, record prefix or public method changes.

A test should fake the global root list with one root for the activity and one for a dialog. It should check that hasInput is true when only the dialog root has the flag, and false when a root whose mThread is another thread has it. It should also check that a missing lock or a missing WindowManagerGlobal makes the tracker probe only the activity root, that the retry still runs in that case, and that destroying the current activity leaves no root to probe on the fallback path.

@@ -2,9 +2,10 @@
  * Measures UI smoothness and activity start and pause times by hooking the main-thread
  * Choreographer through reflection. attach registers for lifecycle and app-ground events, reflects
  * the hidden Choreographer members, and posts one runnable to the input callback queue. On each
- * frame, doFrame re-posts itself while in the foreground, probes the ViewRootImpl flags and the
- * heads of the internal queues, then feeds the results to FrameTracker (frame intervals, slow
- * frames, long animators) and ActivityTracker (cold start, warm start and pause delays). When the
+ * frame, doFrame re-posts itself while in the foreground, probes the flags of every window root
+ * driven by this thread (the activity, its dialogs and popup windows) and the heads of the
+ * internal queues, then feeds the results to FrameTracker (frame intervals, slow frames, long
+ * animators) and ActivityTracker (cold start, warm start and pause delays). When the
  * app goes to the background, both trackers are flattened to text for WriterThread and frame
  * tracking stops. attach must run before any lifecycle callback, because the trackers are created
  * there.
@@ -55,7 +56,7 @@
 
     /**
      * Set when the resumed activity's ViewRootImpl could not be obtained; doFrame then retries on
-     * each frame until it gets one.
+     * each frame until it gets one, as long as the process-wide root list is unavailable.
      */
     private boolean mNeedTryVRI = false;
     /**
@@ -83,10 +84,28 @@
      */
     private Object[] mReflectedArrayCallbackQueue;
     /**
-     * ViewRootImpl of the current activity's content view; while it is null, hasInput and
+     * ViewRootImpl of the current activity's content view. It is the only probed window when the
+     * process-wide root list cannot be read; in that case, while it is null, hasInput and
      * hasRequestLayout report false.
      */
     private Object mCurrentVRI = null;
+    /**
+     * Process-wide list of window roots and the lock that guards it, both read once in attach.
+     * They stay null together when either cannot be reflected, and then only mCurrentVRI is
+     * probed.
+     */
+    private List<Object> mReflectedRootList = null;
+    private Object mRootLock = null;
+    /**
+     * Thread that called attach; only window roots created by this thread share mChore, so only
+     * their flags describe the frame being handled.
+     */
+    private Thread mTrackedThread;
+    /**
+     * Roots probed in the current frame; filled at the start of the probes in doFrame and
+     * cleared right after them, so no window is kept alive between frames.
+     */
+    private final List<Object> mFrameRoots = new ArrayList<>();
     /**
      * Animation handler instance, fetched once by the collectAllAnimator helpers and then reused.
      */
@@ -125,6 +144,8 @@
         mMethodRemoveCallbacks = ReflectUtils.getMethod(
                 Choreographer.class, "removeCallbacks", new Class[]{int.class, Runnable.class, Object.class});
         mMethodGetViewRootImpl = ReflectUtils.getMethod(View.class, "getViewRootImpl", null);
+        mTrackedThread = Thread.currentThread();
+        reflectWindowRoots();
 
         Object callbackQueuesObj;
         // The internal queue array is accepted only if the reflected field really holds an array;
@@ -138,6 +159,7 @@
 
         // If any reflected member is missing, no frame callback is posted.
         // The lifecycle and app-ground listeners registered above stay registered.
+        // The window root list is optional: without it only the activity's own root is probed.
         if (mChore == null
             || mMethodPostCallback == null
             || mReflectedArrayCallbackQueue == null) {
@@ -153,6 +175,67 @@
      */
     private Object getViewRootImpl(View decorView) {
         return ReflectUtils.invokeMethod(mMethodGetViewRootImpl, decorView);
+    }
+
+    /**
+     * Looks up the process-wide list of window roots, so input and layout requests in dialogs,
+     * popup windows and other windows on top of the activity are seen too. The list is only
+     * kept together with its lock; on platforms without WindowManagerGlobal both stay null.
+     */
+    private void reflectWindowRoots() {
+        Method getInstance = ReflectUtils.getMethod("android.view.WindowManagerGlobal", "getInstance", null);
+        if (getInstance == null) {
+            return;
+        }
+        Object global = ReflectUtils.invokeMethod(getInstance, null);
+        if (global == null) {
+            return;
+        }
+        Object roots = ReflectUtils.getField("android.view.WindowManagerGlobal", global, "mRoots");
+        Object lock = ReflectUtils.getField("android.view.WindowManagerGlobal", global, "mLock");
+        // Without the lock the list could be copied while a window is being added, so it is not
+        // used at all.
+        if (!(roots instanceof List) || lock == null) {
+            return;
+        }
+        //noinspection unchecked
+        mReflectedRootList = (List<Object>) roots;
+        mRootLock = lock;
+    }
+
+    /**
+     * Fills mFrameRoots with the window roots this frame belongs to. The process-wide list is
+     * copied under its own lock, and roots created by another thread are left out, because their
+     * frames are scheduled by another Choreographer. Without that list the current activity's
+     * root is used, as long as it is known.
+     */
+    private void refreshFrameRoots() {
+        mFrameRoots.clear();
+        if (mReflectedRootList == null) {
+            if (mCurrentVRI != null) {
+                mFrameRoots.add(mCurrentVRI);
+            }
+            return;
+        }
+
+        Object[] roots;
+        synchronized (mRootLock) {
+            roots = mReflectedRootList.toArray();
+        }
+        for (Object root : roots) {
+            if (root != null && isTrackedThreadRoot(root)) {
+                mFrameRoots.add(root);
+            }
+        }
+    }
+
+    /**
+     * An unreadable owner thread counts as this thread, so a missing field does not hide every
+     * window.
+     */
+    private boolean isTrackedThreadRoot(Object root) {
+        Object thread = ReflectUtils.getField("android.view.ViewRootImpl", root, "mThread");
+        return thread == null || thread == mTrackedThread;
     }
 
     // callback type 0 is the Choreographer input queue
@@ -171,7 +254,7 @@
      * both trackers; ActivityTracker only sees frames that draw something.
      */
     private void doFrame() {
-        if (mNeedTryVRI && mCurrentActivity != null) {
+        if (mNeedTryVRI && mCurrentActivity != null && mReflectedRootList == null) {
             mCurrentVRI = getViewRootImpl(mCurrentActivity.findViewById(android.R.id.content));
             // keep retrying on later frames until the ViewRootImpl is available
             mNeedTryVRI = (mCurrentVRI == null);
@@ -181,11 +264,16 @@
         // read.
         long frameTime = getFrameTime();
         long nanosTime = System.nanoTime();
+        // The window roots are gathered once, so the input and layout flags come from the same
+        // set of windows.
+        refreshFrameRoots();
         boolean hasInput = hasInput();
         // callback type 1 is the animation queue; traversal is 2 before Android 10, 3 from Android 10 on
         boolean hasAnimation = hasCallback(1, nanosTime);
         boolean hasTraversal = hasCallback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 3 : 2, nanosTime);
         boolean hasRequestRelayout = hasRequestLayout();
+        // Dropped right away so detached windows are not kept alive between frames.
+        mFrameRoots.clear();
 
         // re-post for the next frame while in foreground
         if (!mBackground) {
@@ -205,39 +293,31 @@
     }
 
     /**
-     * True only if the ViewRootImpl field that schedules batched input consumption reads as
-     * Boolean true; a failed read gives false.
+     * True if any probed window root has its field that schedules batched input consumption
+     * reading as Boolean true; no probed root or only failed reads give false.
      */
     private boolean hasInput() {
-        if (mCurrentVRI == null) {
-            return false;
-        }
-        Object fieldRes = ReflectUtils.getField(
-                "android.view.ViewRootImpl",
-                mCurrentVRI,
-                "mConsumeBatchedInputScheduled"
-        );
-        if (fieldRes != null && (Boolean) fieldRes) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reads the ViewRootImpl layout-requested flag the same way; a null view root or failed read
-     * gives false.
+        return anyRootFlag("mConsumeBatchedInputScheduled");
+    }
+
+    /**
+     * Reads the ViewRootImpl layout-requested flag of every probed root the same way; no probed
+     * root or only failed reads give false.
      */
     private boolean hasRequestLayout() {
-        if (mCurrentVRI == null) {
-            return false;
-        }
-        Object fieldRes = ReflectUtils.getField(
-                "android.view.ViewRootImpl",
-                mCurrentVRI,
-                "mLayoutRequested"
-        );
-        if (fieldRes != null && (Boolean) fieldRes) {
-            return true;
+        return anyRootFlag("mLayoutRequested");
+    }
+
+    private boolean anyRootFlag(String fieldName) {
+        for (Object root : mFrameRoots) {
+            Object fieldRes = ReflectUtils.getField(
+                    "android.view.ViewRootImpl",
+                    root,
+                    fieldName
+            );
+            if (fieldRes != null && (Boolean) fieldRes) {
+                return true;
+            }
         }
         return false;
     }
@@ -436,7 +516,8 @@
         mFrameTracker.onActivityResumed(activity);
         mActTracker.onActivityResumed(activity);
         mCurrentActivity = activity;
-        // if the vri is not available yet, doFrame will try again
+        // The activity's own root is only probed when the process-wide root list is unavailable;
+        // in that case, if the vri is not available yet, doFrame will try again
         mCurrentVRI = getViewRootImpl(mCurrentActivity.findViewById(android.R.id.content));
         mNeedTryVRI = (mCurrentVRI == null);
     }
@@ -458,9 +539,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drops the reference so doFrame stops probing a destroyed activity's views.
+        // Drops the references so doFrame stops probing a destroyed activity's views and its
+        // window root.
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
+            mCurrentVRI = null;
+            mNeedTryVRI = false;
         }
 
         mActTracker.onActivityDestroyed(activity);
